Every static helper call on PropertyResource goes through the shared-instance lookup, and each one pays for an extra wrapper object and a cast even though the instance never changes once resolved. Make the already-resolved path as cheap as possible. Lazy resolution, the first stored instance winning for all callers, and a retry after a failed resolution must all stay as they are.

The static helpers all obtain their target from ensureDelegate, so its warm path runs on every static text lookup. Today that path loads delegateRef, which is a non-final static, follows it to the AtomicReference, does the volatile read inside it, casts the generic result to PropertyResource and tests for null. The wrapper earns its place only once, in the compareAndSet that publishes the first bean. After that it is an extra pointer to chase on each call. The saving per call is small, but it costs nothing in behaviour and applies to every call.

I want the shared instance in a plain volatile static field, so a warm call is one volatile read and one null test. The read goes into a local so that the value tested is the value returned. The fetch moves into its own method, which leaves the method that runs every time with almost nothing in it. Volatile has to stay: without it, another thread could see the reference before the bean's contents, a guarantee the AtomicReference gives now.

A holder class with a static final field would read even faster, but I reject it. If getBean threw during class initialisation, the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError, with no further attempt. At present the original exception reaches the caller, the reference stays null and the next call tries again. Fetching the bean inside a lock is also tempting, since it would stop concurrent first calls from each fetching one. However, the application context probably takes locks of its own, and a bean being built on another thread could call a static helper and deadlock against us. So getBean stays outside the lock, and only the check and the store are guarded, on a private monitor that no other code can hold.

Take two threads that both arrive cold and fetch beans A and B, with A stored first. Under the present lines the second compareAndSet fails and both threads return A. Under the new ones the second thread finds the field non-null inside the block, leaves it alone and also returns A. On a later warm call both versions return A, but the new one gets there without the wrapper or the cast. If getBean returns null, both versions return null and leave the next call to fetch again.

The comment in the two-argument constructor refers to the old field by name, so it has to follow the rename, and the AtomicReference import no longer has a use. A test should pin down that repeated static calls resolve the propertyResource bean once, that racing first calls all end up on the same instance, and that a getBean failure on the first call is followed by a fresh attempt on the second. Those checks should hold before and after, because only the cost of the warm path is meant to differ.

@@ -12,7 +12,6 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class PropertyResource
 {
@@ -41,25 +40,37 @@
     private PropertyResource delegate = null;
 
     /**
-     * Lazily resolved shared instance used by the static helpers.
+     * Lazily resolved shared instance used by the static helpers. Volatile, so that a plain read
+     * is enough once it is set; written only under SHARED_DELEGATE_LOCK.
      */
-    private static AtomicReference<PropertyResource> delegateRef = new AtomicReference<PropertyResource>();
+    private static volatile PropertyResource sharedDelegate;
+    private static final Object SHARED_DELEGATE_LOCK = new Object();
 
     /**
-     * Concurrent first calls may each fetch a bean, but compareAndSet keeps only the first one
-     * stored, and that one is returned to all callers.
+     * Runs on every static call, so it does no more than read the field once it is set.
      */
     private static PropertyResource ensureDelegate()
     {
-        PropertyResource delegate = delegateRef.get();
-        if (delegate != null)
+        PropertyResource shared = sharedDelegate;
+        return shared != null ? shared : resolveSharedDelegate();
+    }
+
+    /**
+     * Concurrent first calls may each fetch a bean, but only the first one stored is kept, and
+     * that one is returned to all callers. The bean is fetched outside the lock so that the lock
+     * is never held while the application context is at work.
+     */
+    private static PropertyResource resolveSharedDelegate()
+    {
+        PropertyResource candidate = ApplicationContextFactory.getBean(PropertyResource.class, "propertyResource");
+        synchronized (SHARED_DELEGATE_LOCK)
         {
-            return delegate;
+            if (sharedDelegate == null)
+            {
+                sharedDelegate = candidate;
+            }
+            return sharedDelegate;
         }
-
-        delegateRef.compareAndSet(null,
-                                  ApplicationContextFactory.getBean(PropertyResource.class, "propertyResource"));
-        return delegateRef.get();
     }
 
     protected PropertyResource()
@@ -74,7 +85,7 @@
 
     public PropertyResource ( Locale currentLocale, String  propertyFilename) {
         // The locale and file name are handed to getBean as arguments, and this per-instance
-        // delegate is resolved independently of the shared one in delegateRef.
+        // delegate is resolved independently of the shared one in sharedDelegate.
         this.delegate = ApplicationContextFactory.getBean(PropertyResource.class, "propertyResource2", currentLocale,
                 propertyFilename);
     }    // PropertyResource
